An automation scene is changed in place while the user works on it, and it can be passed between screens as a parcel. Once a field is overwritten, the previous value is gone, so a screen cannot tell whether leaving would lose work, nor put the scene back as it was. Let a scene remember its values from when editing starts, report whether the user's settings differ from them, return to them, and forget them after a save. Creation and modification times alone should not count as a difference. This must survive parcelling and stay out of the database and JSON.

AutoScene is a mutable row. Its key, id, is a val, but a column such as automateType is a var that any holder of the object can overwrite. An editing screen that assigns a new value replaces the only copy of the old one. Nothing in the class body holds an earlier state, so the scene cannot say whether it has changed since the user opened it.

SceneActivity puts a scene such as AutoScene("", automateType = 0) into its view model, and the fields are probably filled in from there as the user makes choices. When that user presses back, the useful question is whether anything would be lost, and the useful action is to put the old values back. Today a screen has to keep its own second AutoScene to do either, and it has to pass that second object along wherever the first one goes.

That last point decides where the state belongs. The class is Parcelable, so a scene can be handed to another component or saved and rebuilt from a parcel. A baseline kept beside the scene is easily lost on that trip, while a baseline kept inside the scene can travel with it. I therefore keep a private editBase in AutoScene and offer four small operations: beginEdit, hasEdits, discardEdits and endEdit.

The baseline itself is cheap to take. This is a data class, so copy() yields a second object with the same column values, and those values are strings, numbers or null, none of which can be modified through the other object. A later assignment to name on the scene leaves the copy untouched. Because editBase is declared in the class body and not in the primary constructor, copy() does not carry it over, so a baseline never has a baseline of its own.

Keeping editBase out of the primary constructor matters for a second reason. The generated equals, hashCode and toString look only at constructor properties, so a scene under edit still equals a scene from the database with the same columns. It also leaves the constructor signature alone, and calls such as AutoScene("", automateType = 1) compile as before. Adding a fifteenth optional parameter would be shorter to declare, but it would pull edit state into equality and into Room's view of the columns.

Room also inspects fields declared in the body, and it has no way to store an AutoScene inside an AutoScene. The field therefore carries Ignore, which keeps the table as it is and calls for no migration. I add Transient as well, because the same class is the payload of a BaseResponse in SceneApiService, and a converter that works on fields would otherwise probably write the baseline into a request. Reflective JSON libraries commonly skip transient fields, though which converter the program uses still has to be checked.

The semantics of beginEdit need one decision: what a second call does. If it replaced the baseline, a screen that is recreated and calls it again from its setup code would silently accept all unsaved changes as the new starting point. I make the call keep an existing baseline instead. Code that really wants a fresh start after saving calls endEdit first, which clears the field.

For hasEdits, plain inequality with the baseline is nearly right, but createTime and modifyTime are bookkeeping and not something the user chooses. If some code stamps modifyTime before asking, the user should not be warned about losing work. I compare a copy of the scene that has both times taken from the baseline, so only the other columns count. A scene on which beginEdit was never called reports false, because there is nothing to compare it with.

Take a scene with name "Night" on which beginEdit is called, after which name becomes "Evening". Under the present lines the object holds "Evening" and "Night" is unrecoverable. Under the new ones hasEdits returns true, and discardEdits sets name back to "Night" and clears the baseline, so hasEdits then returns false. If the user types "Night" again by hand, hasEdits also returns false, which is correct, since nothing would be lost. If only modifyTime moves from null to 5, hasEdits is false as well, yet discardEdits still restores null.

discardEdits restores every column except id, which cannot change on an existing object. Restoring in place is preferable to returning the baseline, because a view model or adapter may already hold a reference to this scene and would otherwise go on showing the abandoned values. The cost is a list of assignments that must grow whenever a column is added, so the comment on the method says so.

The parcel needs matching work on both sides. At present writeToParcel ends with automateType, and the parcel constructor finishes by reading it and has an empty body. I write an Int after automateType, 1 when a baseline exists and 0 otherwise, followed by the baseline through the same writeToParcel. The constructor body reads that Int and, when it is not 0, builds the baseline with the same constructor. For the "Night" example the parcel holds the scene with "Evening", then 1, then the baseline with "Night", then the baseline's own 0. That final 0 ends the recursion after one level.

I considered writeParcelable for the baseline, but it also writes the class name and needs a class loader on reading, which is more than a fixed type requires. The presence flag must be written even when it is 0. Otherwise, in a parcel holding several scenes in a row, the reader would take the first value of the next scene for the flag. A scene that is not being edited therefore costs one extra Int, and its columns are written and read in the same order as before.

Tests should pin down the round trip above all: a scene with a changed name goes through a parcel, still reports edits, and returns to the old name on discard. Two scenes written back to back, the first with a baseline and the second without, should both come back intact. Further cases are a second beginEdit that keeps the first baseline, a change to the times alone, endEdit followed by hasEdits, and a discard after every mutable column has been altered, which catches a forgotten assignment. Finally, a scene under edit should still equal a plain copy of itself.

@@ -2,7 +2,8 @@
  * Defines an automation scene that Room stores in the auto_scene table, keyed by id and indexed on
  * home_id, and that can also be passed between Android components as a Parcelable. The parcel
  * constructor reads fields back in the same order writeToParcel writes them. CREATOR hands that
- * constructor to the Android framework.
+ * constructor to the Android framework. A scene that is being edited also remembers the values it
+ * had when editing began. They travel in the parcel with it but are never stored in the table.
  */
 package com.torbenix.service_scene.db.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import androidx.room.ColumnInfo
 import androidx.room.Entity
+import androidx.room.Ignore
 import androidx.room.Index
 
 @Entity(
@@ -19,6 +21,9 @@
 /**
  * Only id has no default, so a row can be built from its key alone and the other columns filled in
  * later.
+ *
+ * Every column is a primary constructor property, so the generated equals and copy cover exactly
+ * the columns. The edit state lives in the class body and takes no part in either.
  */
 data class AutoScene(
     val id: String,
@@ -75,6 +80,64 @@
     // 自动化类型
     var automateType: Int? = null
 ) : Parcelable {
+
+    /**
+     * The column values from when editing began, or null while the scene is not being edited.
+     * Ignore keeps it out of the table, and Transient keeps it out of field-based serializers.
+     */
+    @Ignore
+    @Transient
+    private var editBase: AutoScene? = null
+
+    /**
+     * Remembers the current values as the ones to compare with and to go back to. A scene that is
+     * already being edited keeps its first values, so a recreated screen can safely call this
+     * again.
+     */
+    fun beginEdit() {
+        if (editBase == null) {
+            editBase = copy()
+        }
+    }
+
+    /**
+     * Whether any setting differs from its value when editing began. createTime and modifyTime are
+     * not settings and do not count. Always false while the scene is not being edited.
+     */
+    fun hasEdits(): Boolean {
+        val base = editBase ?: return false
+        return copy(createTime = base.createTime, modifyTime = base.modifyTime) != base
+    }
+
+    /**
+     * Puts back all values from when editing began, both times included, and ends the editing.
+     * Does nothing while the scene is not being edited. A new column has to be restored here too.
+     */
+    fun discardEdits() {
+        val base = editBase ?: return
+        homeId = base.homeId
+        gatewayMac = base.gatewayMac
+        name = base.name
+        imgUrl = base.imgUrl
+        code = base.code
+        fixedTime = base.fixedTime
+        triggerDeviceState = base.triggerDeviceState
+        executeDeviceState = base.executeDeviceState
+        createTime = base.createTime
+        modifyTime = base.modifyTime
+        defendStatus = base.defendStatus
+        triggerTime = base.triggerTime
+        triggerType = base.triggerType
+        automateType = base.automateType
+        endEdit()
+    }
+
+    /**
+     * Keeps the current values and forgets the earlier ones, for use once the scene is saved.
+     */
+    fun endEdit() {
+        editBase = null
+    }
 
     /**
      * Null strings read back for id and the two device-state fields become empty strings, which
@@ -98,6 +161,11 @@
         parcel.readValue(Int::class.java.classLoader) as? Int,
         parcel.readValue(Int::class.java.classLoader) as? Int
     ) {
+        // The remembered values follow the columns. They never carry remembered values of their
+        // own, so this nests only one level deep.
+        if (parcel.readInt() != 0) {
+            editBase = AutoScene(parcel)
+        }
     }
 
     /**
@@ -121,6 +189,11 @@
         parcel.writeString(triggerTime)
         parcel.writeValue(triggerType)
         parcel.writeValue(automateType)
+        // The flag is written even without remembered values, because the constructor always
+        // reads it.
+        val base = editBase
+        parcel.writeInt(if (base == null) 0 else 1)
+        base?.writeToParcel(parcel, flags)
     }
 
     override fun describeContents(): Int {
